When the user confirms unbinding their email and the server rejects the request, the screen does nothing. There is no message, and the bound layout just stays. A successful unbind also happens without any confirmation. The user should be told the outcome either way, so a silent failure can be retried.

The unbind path sends email_validationCode with uid and delBinding. A success reply posts message 6 when type is 1, and any other reply posts -6. handleMessage has no case for -6, so it falls into default and is dropped. The javadoc on the unbind request says as much: "a failure posts -6, for which handleMessage has no case". From the user's side, tapping confirm in the dialog and getting a failure looks the same as the tap being lost. Case 6 does switch to no_bangding, but it shows no toast. That is unlike cases 1 and 2, which both announce their result.

The simplest fix fits how the class already works. Every outcome arrives as a numbered message, so I give -6 its own case that shows a toast and leaves the layout and email untouched. The user is still on already_bangding and can press remove_email again. I also add a success toast at the top of case 6. I considered reusing case 4 by posting 4 on failure. But case 4 calls progressHorBarView.dissmissDialog(), and the unbind flow never creates a progress view, so that field may still be null. A separate case avoids that entirely.

Nothing about ismodify or email changes on failure, so backResult still reports whatever was true before the attempt. CustomHandler removes other queued messages with the same code after handling one, so two quick failures produce one toast, which is fine. Two comments become wrong and need updating: the unbind javadoc that says -6 has no case, and the handleMessage javadoc listing the codes. A test should check that -6 leaves already_bangding visible and email unchanged, and that 6 still clears email and sets ismodify.

For example, take a server reply that fails StrUtil.onSuccess for "email_validationCode". Today -6 reaches default and nothing appears. With the new case, the toast "解绑失败，请稍后重试" shows and the bound address remains displayed. On a successful reply, the layout switches to no_bangding as before, now preceded by the toast "解绑成功".

@@ -278,7 +278,7 @@
 	
 /**
  * Unbind request: it carries only uid and the delBinding flag, with no code or address. A success
- * posts 6 only when type is 1, and a failure posts -6, for which handleMessage has no case.
+ * posts 6 only when type is 1, and a failure posts -6, which tells the user the unbinding failed.
  */
 public void requestAuthCode(final int type,String uid, boolean isBind) {
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -312,7 +312,8 @@
 	
 	/**
 	 * Runs on mHandler's thread through CustomHandler. Codes: 1 code sent, 2 verified, 3 server
-	 * email, 4 request failed, 5 progress text update, 6 unbound; any other value is ignored.
+	 * email, 4 request failed, 5 progress text update, 6 unbound, -6 unbinding failed; any other
+	 * value is ignored.
 	 */
 	public void handleMessage(Message msg) {
 		
@@ -365,7 +366,12 @@
 		case 5:
 			progressHorBarView.updateTextView();
 			break;
+		case -6://解绑失败
+			// The bound layout and email stay as they are, so the user can retry the unbinding.
+			Toast.makeText(context, "解绑失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			break;
 		case 6:
+			Toast.makeText(context, "解绑成功", Toast.LENGTH_SHORT).show();
 			no_bangding.setVisibility(View.VISIBLE);
 			already_bangding.setVisibility(View.GONE);
 			// Clearing email and setting ismodify makes backResult report the unbinding to the
